The chonbo test for a bad ron covers only two faults, a hand with no yaku and a furiten hand, and runs them in one loop on one table. If the first pass fails, the second never runs, and the failure does not say which fault broke. A ron on a tile the hand is not waiting on is not tested at all. The test also never checks what the discarder, seat 2, receives. Each kind of false ron should be its own case, and all four seats' scores should be checked.

Today the chonbo test builds one app, seats four WinningAI players and then loops twice over a `furiten` counter. Each pass resets every player with `init_start_hanchan` and `init_start_kyoku`, makes seat 0 the dealer, and gives seat 1 a hand. It sets `kawa[0][2]` as seat 2's first discard and calls `app.ron(1, 2)`. The pass expects 0 back and checks three scores. In the first pass the hand is 123m 456p 789s 東東 with 1p3p, and the discard is 2p, tile 10. That completes a kanchan with no yaku. In the second pass the hand is a pinfu shape waiting on 1p and 4p. Tile 12 is marked in `anpai`, and the discard is 1p, tile 9, so the hand is furiten.

The loop has two weaknesses. The first is how it reports. The two faults are different rules inside `ron`, but they share one test. An assertion that fails in the first pass stops the method, so the furiten case is not run at all. The report then carries one method name for both faults, and even the line number does not tell which rule failed, since both passes fail on the same lines. The second is coverage. A player who calls ron on a tile that does not finish the hand makes the plainest false win, and nothing checks that `ron` treats it as chonbo and not as something it passes over.

The score checks leave a gap too. Seat 1 pays 80. The dealer gains 40 and seat 3 gains 20. That accounts for 60 of the 80. The other 20 must go to seat 2, the discarder, because the full-game test in the same class relies on scores only moving between players. Yet nothing asserts it. A `ron` that skips the discarder's share would pass today.

I want three separate test methods, one per fault. Each builds its own table through one shared helper. The helper takes the hand, an optional tile that seat 1 has already let go of, and the tile seat 2 discards. It then makes the same setup and the same assertions the loop body makes today, plus one on seat 2's score. Each case starts from a fresh `game()` call and a fresh `create_mentsu`, so no state from an earlier case can leak in. The `@AfterEach` close still disposes exactly one window per test, because each test assigns `app` once. The loop's second pass reused the app and reset the players by hand. With one table per case nothing carries over between cases, though the helper still resets each player once before dealing.

I could have kept the loop and raised its bound to 3 with a third hand. That is the change the code most obviously suggests. But it keeps the problem that one failure hides the rest, and the ternaries that pick the hand and the tile would grow into nested choices that are harder to read than three named calls. A parameterized test would also fit. But the class uses only the plain `@Test`, `@Timeout` and `@AfterEach` annotations from JUnit, and the cases differ in three arguments, which a small helper carries just as clearly.

The two hands become named constants, `KANCHAN` and `PINFU`, each with a comment saying what it waits on. I move the comment that now sits above the ternary onto them. The wrong-tile case can then reuse the pinfu hand without copying the array. `add_hai` takes each tile by value, so sharing one array between tests is safe.

For the wrong-tile case I choose the pinfu hand with nothing marked in `anpai`, and a discard of 7p, tile 15. The kanchan hand would be a poor choice. It has no yaku, so a false ron on it would be chonbo for two reasons at once, and the test could not tell whether the wait check works. The pinfu hand, not furiten, would be a legal ron on 1p or 4p. Adding 7p to 234m 456p 567s 88p 23p completes nothing. The only fault left is the tile itself. So if `ron` ever stops checking that the tile is in the wait, this case fails and the other two do not.

The helper's `discarded` argument uses a negative value for "none". A hand with no furiten then leaves `anpai` untouched, exactly as the first pass does today. The furiten case passes 12 and the tile 9, which is what the second pass sets up now. The two existing faults are therefore set up exactly as before, and only their packaging changes.

Take the furiten case as an example. Today, if `ron` wrongly accepted the furiten 1p, the loop would reach the second pass, `assertEquals(0, app.ron(1, 2))` would fail, and the report would name the combined method. After the split the same fault fails only `ronOnFuritenIsChargedAsChonbo`, and the no-yaku and wrong-tile cases still report on their own. Now take the wrong-tile case. Seat 1 holds the pinfu hand and seat 2 discards tile 15. I expect `ron` to return 0, seat 1 to stand at 190, seat 0 at 310, and seats 2 and 3 at 290 each. Today no line builds this case at all.

The new check on seat 2 follows from the arithmetic above. 270 less 80 for seat 1, plus 40, 20 and 20 for the others, still sums to four times 270. I state that split in the helper's comment so the four numbers can be read together. The loop's comment named gains only for seats 0 and 3, and that comment would now be wrong, so it goes. I also widen the class header's sentence about charging a bad ron as chonbo, so it names the three faults the tests now cover.

Nothing outside this test changes. `game()` keeps its signature and body, so the callers in the network, record and user tests still get the same running app with the same seats. Every assertion the loop made is still made, in the case that matches it. None is dropped or loosened. The return value 0, the 80, 40 and 20 amounts and the starting 270 stay as they are.

One thing still has to be checked. `ron` probably decides a false win before it touches the table. If it instead reached the wait test only after checking yaku, the wrong-tile case could turn into a second no-yaku case. The pinfu hand guards against that, since it has a yaku whether or not the tile is right.

@@ -1,8 +1,9 @@
 /*
  * Runs games through MJ_App with test AI players. game() puts the app in the running state that
  * start_check leaves, with the given classes seated. The tests play a full game, shuffle seats,
- * start with a seat that cannot be built, and charge a bad ron as chonbo. close() disposes the
- * main window after each test.
+ * start with a seat that cannot be built, and charge a bad ron as chonbo, whether the hand has
+ * no yaku, is furiten or does not wait on the tile. close() disposes the main window after each
+ * test.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -15,6 +16,11 @@
 class GameTest
 {
 	MJ_App app;
+
+	/** 123m 456p 789s 東東 + 1p3p: a kanchan on 2p (10), with no yaku. */
+	static final int[] KANCHAN = {0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 9, 11};
+	/** 234m 456p 567s 88p + 2p3p: a pinfu waiting on 1p (9) and 4p (12). */
+	static final int[] PINFU = {1, 2, 3, 12, 13, 14, 22, 23, 24, 16, 16, 10, 11};
 
 	@AfterEach
 	void close()
@@ -85,39 +91,55 @@
 	}
 
 	@Test
-	void ronWithoutYakuOrOnFuritenIsChargedAsChonbo()
+	void ronWithoutYakuIsChargedAsChonbo()
+	{
+		ronAsChonbo(KANCHAN, -1, 10);
+	}
+
+	@Test
+	void ronOnFuritenIsChargedAsChonbo()
+	{
+		// Marking 4p (12) as already discarded makes the 1p-4p wait furiten.
+		ronAsChonbo(PINFU, 12, 9);
+	}
+
+	@Test
+	void ronOnATileOutsideTheWaitIsChargedAsChonbo()
+	{
+		// The pinfu hand is not furiten and has a yaku, but 7p (15) completes nothing.
+		ronAsChonbo(PINFU, -1, 15);
+	}
+
+	/**
+	 * Seats four computers with seat 0 as dealer, gives seat 1 the hand and has it call ron on
+	 * seat 2's first discard, tile. discarded, unless negative, is a tile seat 1 has let go of.
+	 */
+	void ronAsChonbo(int[] hand, int discarded, int tile)
 	{
 		app = game(testai.WinningAI.class, testai.WinningAI.class);
 		assertTrue(app.create_mentsu(app.mentsu));
 		app.ba.initialize();
-		for(int furiten = 0; furiten < 2; furiten++) {
-			for(int i = 0; i < 4; i++) {
-				app.player[i].init_start_hanchan(i);
-				app.player[i].init_start_kyoku();
-			}
-			app.ba.oya = 0;
-			app.ba.hanshiba = 1;
-			app.ba.hai_remain = 60;
-			MJ_Player p = app.player[1];
-			p.cha = 1;
-			// 123m 456p 789s 東東 + 1p3p: a kanchan on 2p, no yaku; or a pinfu on 1p-4p, furiten on 4p
-			int[] hand = furiten == 0 ? new int[] {0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 9, 11}
-				: new int[] {1, 2, 3, 12, 13, 14, 22, 23, 24, 16, 16, 10, 11};
-			for(int h : hand)
-				p.tehai.add_hai(h);
-			p.set_machi();
-			// Marking 4p (12) as already discarded makes the 1p-4p wait furiten.
-			if(furiten == 1)
-				p.anpai[12] = 1;
-			// Seat 2's first discard is the winning tile: 2p (10) in the first pass, 1p (9) in the
-			// second.
-			app.ba.kawa[0][2] = (byte)(furiten == 0 ? 10 : 9);
-			app.ba.kawa_max[2] = 1;
-			assertEquals(0, app.ron(1, 2));
-			// Seat 1 pays 80, while the dealer, seat 0, gains 40 and seat 3 gains 20.
-			assertEquals(270 - 80, p.score);
-			assertEquals(270 + 40, app.player[0].score);
-			assertEquals(270 + 20, app.player[3].score);
+		for(int i = 0; i < 4; i++) {
+			app.player[i].init_start_hanchan(i);
+			app.player[i].init_start_kyoku();
 		}
+		app.ba.oya = 0;
+		app.ba.hanshiba = 1;
+		app.ba.hai_remain = 60;
+		MJ_Player p = app.player[1];
+		p.cha = 1;
+		for(int h : hand)
+			p.tehai.add_hai(h);
+		p.set_machi();
+		if(discarded >= 0)
+			p.anpai[discarded] = 1;
+		app.ba.kawa[0][2] = (byte)tile;
+		app.ba.kawa_max[2] = 1;
+		assertEquals(0, app.ron(1, 2));
+		// Seat 1 pays 80: the dealer, seat 0, gains 40, and seats 2 and 3 gain 20 each.
+		assertEquals(270 - 80, p.score);
+		assertEquals(270 + 40, app.player[0].score);
+		assertEquals(270 + 20, app.player[2].score);
+		assertEquals(270 + 20, app.player[3].score);
 	}
 }
